The scene layout is worked out only once, on the bounds change whose count exactly equals the number of option views. Any later bounds change, such as after the user zooms or pans the background, is counted and stored but ignored. The option views then keep sizes computed for bounds that no longer apply. If the background bitmap is still missing on that one call, the layout never completes at all. Callers need a way to ask for the option views to keep following later bounds changes, with success still reported only once. Existing callers must keep today's behaviour.

Today `onBoundsChanged` increments `activity.defaultProgress`, stores the new bounds, and runs the layout pass only when `activity.optionViews.length == activity.defaultProgress` and `activity.backgroundBitmap` is not null. The pass scales each `colorMapB` attribute from bitmap pixels to the displayed bounds, resizes the matching option views and records the scaled width and height. It then sets the four containers to the bitmap size and calls `callback.onResult(true, "0")`. Because the counter only grows, the equality holds on exactly one call, and nothing happens on any later one.

That gives two gaps. The first is that the scaled sizes depend on `activity.bounds`, and the bounds change again whenever the displayed image is zoomed or moved. After the first pass the option views keep sizes worked out for the old bounds. The second is that the equality and the bitmap check are combined. If the bitmap is not loaded yet on the one call where the count matches, the pass is skipped, and no later call can satisfy the equality again. The callback never fires.

As an example, take three option views, displayed bounds 540 wide, a bitmap 1080 wide and an attribute width of 200. On the third call the view gets 540 / 1080 × 200 = 100. If a zoom then sends a fourth call with bounds 1080 wide, today the count is 4, the equality fails and the view stays at 100. With the new option on, the fourth call qualifies as a later pass and the same arithmetic gives 1080 / 1080 × 200 = 200. In the other case the bitmap is null on the third call and loaded by the fourth. Today nothing ever runs. With the option on, the fourth call lays everything out and reports success.

I want this as an opt-in flag, `followLaterBounds`, fixed at construction. The activity currently builds the listener with the two-argument constructor, and that constructor must keep its exact behaviour. So it delegates to a new three-argument constructor with `false`. With the flag off, the only qualifying call is still the exact-count one, and everything inside the branch runs as before.

The code suggests another approach: reset `activity.defaultProgress` back inside the listener so the equality can hold again. I reject it, because that counter lives on the shared activity and the activity probably reads or resets it for its own bookkeeping. Rewinding it from here would be a hidden side effect. Comparing with `>` for later passes leaves the counter alone.

Reporting needs care. `callback.onResult` marks completion, and calling it on every zoom would probably make the restorer act as if the scene had just loaded. I track a private `resultReported` flag. The callback fires when the pass is the exact-count one, as today, or when no result has been reported yet. With the flag off, every pass that runs is the exact-count pass, so the callback fires just as it does now. I deliberately do not suppress a repeated exact-count pass. If the activity resets `defaultProgress` and reuses the listener for a new scene, it still gets its callback as it does today.

Edge cases. With the option on, later passes rewrite `layerOpacities` and `attributeById` with the new scaled sizes, which is the point: the stored sizes should match what is shown. The containers are set to the bitmap size again on each pass. That does no harm and follows the bitmap if it changes. Calls before the expected count still do nothing in either mode. A later pass while the bitmap is still null also does nothing and leaves `resultReported` false, so the first pass that actually completes reports. The loop indexes `optionViews[colorMap.size() + i]` exactly as before, so the order assumptions in the existing comments are unchanged.

Comments need updating. The header has to mention the optional follow-up passes and that success is reported by the first completed pass. The comment above the condition must no longer claim the pass runs only on the exact-count call. The new field gets a short comment explaining when to turn it on. No imports are needed, since only primitives and existing members are used.

A test should pin down several things. With the two-argument constructor and three option views, calls one through five lay out and report exactly once, on the third. With the flag on, a fourth call with wider bounds resizes the view from 100 to 200 and does not call `onResult` again. With the flag on and the bitmap null on the third call but set before the fourth, the fourth call lays out and reports once.

@@ -4,7 +4,10 @@
  * number of option views and the background bitmap is loaded, it scales each colorMapB attribute's
  * width and height from bitmap pixels to the displayed bounds. It then resizes the matching option
  * views, sets four container views to the bitmap's pixel size, and reports success through
- * callback.onResult. All state it touches lives on the shared activity.
+ * callback.onResult. Optionally, bounds changes that arrive after the expected count run the same
+ * pass again, so the option views keep following the displayed image after a zoom or pan; success
+ * is then reported only by the first pass that completes. All state it touches lives on the
+ * shared activity.
  */
 package unnamed;
 
@@ -20,19 +23,32 @@
 {
     public final MockupBaseActivity activity;
     public final FillParams callback;
+    // When true, bounds changes after the expected count (for example after a zoom or pan) run
+    // the layout pass again so the option views follow the displayed bounds.
+    public final boolean followLaterBounds;
+    private boolean resultReported = false;
 
     public SceneLayoutListener(MockupBaseActivity activity, FillParams callback) {
+        this(activity, callback, false);
+    }
+
+    public SceneLayoutListener(MockupBaseActivity activity, FillParams callback, boolean followLaterBounds) {
         this.activity = activity;
         this.callback = callback;
+        this.followLaterBounds = followLaterBounds;
     }
 
     @Override
     public void onBoundsChanged(RectF b) {
-        // Every call is counted, but the layout pass runs only on the call where the count exactly
-        // equals optionViews.length.
+        // Every call is counted. The layout pass runs on the call where the count exactly equals
+        // optionViews.length and, when followLaterBounds is set, on every call after it, so the
+        // option views are rescaled to the latest bounds. A missing bitmap skips the pass.
         activity.defaultProgress++;
         activity.bounds = b;
-        if (activity.optionViews.length == activity.defaultProgress && activity.backgroundBitmap != null) {
+        int expected = activity.optionViews.length;
+        boolean firstPass = activity.defaultProgress == expected;
+        boolean laterPass = followLaterBounds && activity.defaultProgress > expected;
+        if ((firstPass || laterPass) && activity.backgroundBitmap != null) {
             for (int i = 0; i < activity.colorMapB.size(); i++) {
                 // Ids are taken in colorMapB's key iteration order, and option view
                 // colorMap.size() + i must belong to the i-th id. The views are therefore expected
@@ -73,7 +89,13 @@
             activity.rel_image_holder.setLayoutParams(params_main_background_rel);
             activity.lin_btn_holder.setLayoutParams(params_main_background_rel);
             activity.lay_scene_holder.setLayoutParams(params_main_background_rel);
-            callback.onResult(true, "0");
+
+            // The exact-count pass always reports, as before; a later pass reports only if no
+            // result has been given yet (e.g. the bitmap was still missing on the exact-count call).
+            if (firstPass || !resultReported) {
+                resultReported = true;
+                callback.onResult(true, "0");
+            }
 
         }
     }
